Ad plans are stored separately for each uid, but once a plan is in memory it is handed out to whoever is signed in. After an account switch the new user gets the previous user's ad ids and click plan. The evaluation that follows then wipes the new user's stored plan, which nobody has looked at. A plan should only ever be served to the user it was stored for. An evaluation should report on and clear the plan of the user who was signed in when the ad was requested, even if the account changes before it runs. Stored data must stay readable as it is.

The storage side of this class already separates users: the key is "ad_strategy_info" plus the uid, for reading and for writing. The memory side does not. The strategy field holds one parsed plan with no record of whose text it came from, and getStrategy only goes to storage when that field is null. As soon as one user's plan is cached, the uid matters only in being non-empty.

That would be harmless if the object lived no longer than a login. AdStrategyBase, however, assigns a new AdStrategyLoader to a field called instance, so it is probably a shared object that lives as long as the process does. An account switch inside a running app therefore meets a loader that still carries the earlier user's plan.

Take uid "1001" with a stored plan whose next ad is "A", and uid "2002" with a stored plan whose next ad is "B". User 1001 is active, something calls getStrategy, and the plan for "A" is cached. Then the account changes to 2002. Under the present lines getStrategy sees a non-empty uid and a non-null field, skips storage and returns the plan for "A". The text under "ad_strategy_info2002" is never read.

The second half of the damage comes from clearStrategy. It nulls the field and then asks for the current uid again to build the key. In the same example the evaluation works on 1001's plan, while the empty string is written to "ad_strategy_info2002". The plan for "B" is lost without ever having been used, and the plan for "A" stays in storage, ready to be evaluated a second time when 1001 returns.

There is also a timing form of the same fault. requestAd posts a runnable, which queues another runnable on a pool thread, and only there is the uid looked up, once to fetch the plan and once more to clear it. The account can change at any point along that chain. Even with an empty cache, a request made by 1001 can end up evaluating 2002's plan, or read under one uid and clear under the other.

So two things are needed: the cached plan has to remember its owner, and the evaluation has to carry the uid of the request instead of asking again. I add a strategyUid field beside strategy, written when a plan is parsed from storage. The lookup moves into a private method that takes a uid, and the public getStrategy calls it with the current one, so its signature and its result for a single user stay as they are.

Inside that lookup, once the prohibit flag has been checked, a recorded owner that differs from the requested uid makes the cached plan go away before anything else is decided. In the example, the first call after the switch finds "1001" recorded and "2002" requested, drops the plan for "A", reads "ad_strategy_info2002" and returns the plan for "B". Only the memory copy is dropped. The stored text for 1001 is untouched, so that user gets the plan for "A" again after switching back.

I considered a map from uid to plan. It would avoid a reread when accounts alternate, but it would change the meaning of the public strategy field, which other code may read, and it would keep plans of departed users in memory. Skipping the cache and parsing on every call would also be correct, but the class deliberately reads storage only when nothing is cached. One plan with one owner is the smallest shape that keeps both properties.

Because strategy is public, something elsewhere could assign it directly; I have not confirmed whether anything does. Such a plan would have no recorded owner, unless one was left from a plan read earlier. I treat a null strategyUid as "unknown, keep it", both when looking up and when clearing, so an assigned plan without a recorded owner is served and cleared as it is today.

Two fields that must agree cannot be left to unsynchronized access from the caller's thread and the pool thread. Without a lock, one thread could see the new plan with the old owner and throw it away, or drop the plan between another thread's check and its return. I therefore hold one private lock around the lookup and around the clear. The storage read happens inside it, which is acceptable since getStrategy already reads storage on whichever thread calls it. Logging and the rest of the evaluation stay outside the lock.

clearStrategy takes the uid as well. It empties the stored entry for exactly that uid and drops the cached plan only when it belongs to that uid or has no owner. This matters when 1001's evaluation finishes after 2002 has already loaded a plan: the clear writes to "ad_strategy_info1001" and leaves the cached plan for "B" alone. An evaluation on behalf of 1001 may briefly displace 2002's cached copy when it fetches its own plan, but the next lookup for 2002 reads it back from storage.

The uid has to be captured in requestAd itself, before the post, because that is the moment the request belongs to a known user. Capturing it in the posted runnable would leave a smaller window of the same kind. The StrategyLoadTask keeps its present arguments. It asks for new data and is not part of settling the old plan. Whether AdTrackLogger adds the current uid to its records on its own still has to be checked, since that would matter for a log written after a switch.

Being signed out needs a little care. With an empty uid the lookup still returns null, but it first lets go of a plan owned by someone else. The clear with an empty uid still writes nothing to storage. The prohibit flag is checked first, as before, and an evaluation under that flag finds no plan and still clears the stored entry for its user. The key and the empty-string marker do not change, so existing data keeps working.

Tests should store different plans for two uids, load the first, switch, and expect getStrategy to return the second. Another should call requestAd as 1001, switch to 2002 before the pool work runs, and check that only 1001's entry becomes empty and that the logged plan is 1001's. A third should switch away and back without a request and expect 1001's plan to be available again. A single-user case should confirm that repeated calls return the same plan object until it is evaluated.

@@ -3,8 +3,9 @@
  * "ad_strategy_info" plus uid and cached in the strategy field. Callers ask whether an ad is
  * available, which ad id is next, and which click plan fits a given id. requestAd posts work
  * through HandlerUtil that starts a pool-thread evaluation and also a new StrategyLoadTask. The
- * evaluation logs one outcome for the current plan and then clears both the cached and the stored
- * copy. The strategy field is shared by the caller's thread and the pool thread.
+ * evaluation logs one outcome for the plan of the user who was signed in at the request and then
+ * clears both the cached and the stored copy of that user's plan. The strategy field and the uid
+ * it belongs to are shared by the caller's thread and the pool thread, guarded by strategyLock.
  */
 package com.sina.weibo.ad;
 
@@ -20,9 +21,19 @@
 
 public class AdStrategyLoader extends AdStrategyBase {
     /**
-     * Null until getStrategy finds stored data, and reset to null by clearStrategy.
+     * Null until getStrategy finds stored data, and reset to null by clearStrategy or when a plan
+     * is looked up for another uid.
      */
     public AdPlanResponse strategy;
+    /**
+     * The uid whose stored text the cached strategy was parsed from. Null when nothing has been
+     * read from storage; a strategy without a recorded uid is served to any user.
+     */
+    private String strategyUid;
+    /**
+     * Keeps strategy and strategyUid consistent with each other across threads.
+     */
+    private final Object strategyLock = new Object();
     public Context context;
     public StrategyLoadTask loadTask;
     public AdStrategyLoader() {
@@ -41,45 +52,68 @@
 
     @Override
     public AdPlanResponse getStrategy() {
+        return getStrategyForUid(WBAdSdk.getUid());
+    }
+
+    /**
+     * Returns the plan that belongs to the given uid, or null when there is none.
+     */
+    private AdPlanResponse getStrategyForUid(String uid) {
         // The stored prohibit flag turns off plans completely, even when one is already cached.
         if (KeyValueStorageUtils.getBoolean(context, "isProhibitStrategyAd", false)) {
             return null;
         }
-        String uid = WBAdSdk.getUid();
-        if (!TextUtils.isEmpty(uid)) {
-            // Storage is read only when nothing is cached, so a plan stays until clearStrategy. An
-            // empty stored string, as clearStrategy writes, gives null.
+        synchronized (strategyLock) {
+            // A plan read for another user must not be served to this one. Only the cached copy is
+            // dropped; the other user's stored plan stays for when that user comes back.
+            if (strategyUid != null && !TextUtils.equals(strategyUid, uid)) {
+                strategy = null;
+                strategyUid = null;
+            }
+            if (TextUtils.isEmpty(uid)) {
+                return null;
+            }
+            // Storage is read only when nothing is cached, so a plan stays until clearStrategy or
+            // a change of user. An empty stored string, as clearStrategy writes, gives null.
             if (strategy == null && context != null) {
                 String strategyString = KeyValueStorageUtils.getMutiString(context,
                         "ad_strategy_info" + uid, null);
                 if (!TextUtils.isEmpty(strategyString)) {
                     strategy = new AdPlanResponse(strategyString);
+                    strategyUid = uid;
                 }
             }
             return strategy;
         }
-        return null;
-    }
-
-    private void clearStrategy() {
-        strategy = null;
-        String uid = WBAdSdk.getUid();
-        if (!TextUtils.isEmpty(uid)) {
-            // Writes an empty string rather than removing the key; getStrategy treats an empty
-            // value as no plan.
-            KeyValueStorageUtils.setMutiString(context, "ad_strategy_info" + uid, "");
+    }
+
+    /**
+     * Clears the plan of the given uid only. A plan cached for another user is left alone.
+     */
+    private void clearStrategy(String uid) {
+        synchronized (strategyLock) {
+            if (strategyUid == null || TextUtils.equals(strategyUid, uid)) {
+                strategy = null;
+                strategyUid = null;
+            }
+            if (!TextUtils.isEmpty(uid)) {
+                // Writes an empty string rather than removing the key; getStrategy treats an empty
+                // value as no plan.
+                KeyValueStorageUtils.setMutiString(context, "ad_strategy_info" + uid, "");
+            }
         }
     }
 
     /**
      * Runs the evaluation on a pool thread, so storage and database reads happen off the calling
-     * thread.
-     */
-    private void loadAdAsync(final String posId, final String adID, final boolean isCacheSuccess) {
+     * thread. The uid is passed along because the signed-in user may change before it runs.
+     */
+    private void loadAdAsync(final String uid, final String posId, final String adID,
+                             final boolean isCacheSuccess) {
         ThreadPoolManager3.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                evaluateStrategy(posId, adID, isCacheSuccess);
+                evaluateStrategy(uid, posId, adID, isCacheSuccess);
             }
         });
     }
@@ -111,10 +145,11 @@
      * Logs exactly one outcome per plan. Status 0 is for plan-level problems, 1 is for a cache
      * success, and 2 to 6 or 100 are for ad-level reasons. Ad-level checks run in order: not
      * stored locally, outside its time window, total display limit reached, daily limit reached,
-     * broken resource, and 100 when none of these applies.
-     */
-    private void evaluateStrategy(String posId, String adId, boolean isCacheSuccess) {
-        AdPlanResponse strategy = getStrategy();
+     * broken resource, and 100 when none of these applies. The plan is that of the given uid, which
+     * need not be the current user any more.
+     */
+    private void evaluateStrategy(String uid, String posId, String adId, boolean isCacheSuccess) {
+        AdPlanResponse strategy = getStrategyForUid(uid);
         if (strategy != null) {
             // The device clock stands in for server time in the time-window check below.
             long serverTime = System.currentTimeMillis();
@@ -169,11 +204,14 @@
             }
         }
         // Runs even when there is no plan, so each plan is evaluated at most once.
-        clearStrategy();
+        clearStrategy(uid);
     }
 
     @Override
     public void requestAd(final String posId, final String adId, final boolean isCacheSuccess) {
+        // Taken here, not in the posted work, so the evaluation settles the plan of the user who
+        // made this request.
+        final String uid = WBAdSdk.getUid();
         HandlerUtil.post(new Runnable() {
             @Override
             public void run() {
@@ -181,9 +219,9 @@
                 if (loadTask != null && loadTask.getStatus()== BaseAsyncTask2.TaskStatus.RUNNING) {
                     loadTask.cancel(true);
                 }
-                // The evaluation is queued before the new task starts and reads whatever plan is
-                // cached at that moment.
-                loadAdAsync(posId, adId, isCacheSuccess);
+                // The evaluation is queued before the new task starts and reads whatever plan the
+                // requesting user has at the moment it runs.
+                loadAdAsync(uid, posId, adId, isCacheSuccess);
                 loadTask = new StrategyLoadTask(WBAdSdk.getContext(), posId, adId, isCacheSuccess);
                 loadTask.execute(new Void[0]);
             }
